The crash recorder can fail in ways nobody notices. If writing the crash file throws anything other than an IOException, the crash never reaches the handler that was installed before, which normally ends the app. A missing crash folder and failed writes are also dropped silently. Writing the log must never block delegation, and every failure to record a crash should leave a trace in the system log.

uncaughtException calls writeLog and then hands the throwable to defaultHandler. writeLog catches only IOException, and the comment there says that catch only sees a failure to open the file. Anything else thrown while the report is built leaves uncaughtException before the delegation line runs. That includes a SecurityException from mkdirs or FileWriter, or a RuntimeException from DeviceUtils.getManufacturer or getModel. The previous handler is then skipped. On Android that handler is probably the one that ends the process, so an app could linger in a broken state after a crash. The same goes for a recorder whose own failure replaces the real one. It is the worst outcome for a class whose job is to see crashes through.

Take a crash where DeviceUtils.getModel throws an IllegalStateException. Today the exception escapes uncaughtException and defaultHandler.uncaughtException is never called. With the new code, uncaughtException wraps writeLog in a try/catch on Throwable and logs "writing the crash log failed" with that exception. It then delegates with the original throwable as before. I am not moving the delegation into a finally block. A plain sequence after the catch reads more clearly and behaves the same, because the catch cannot rethrow. When no handler was installed before init, the crash currently leaves no output beyond the crash file. So the new else branch logs it under TAG with the thread name.

Two silent paths remain inside writeLog. When the crash folder is neither a directory nor creatable, the method just returns. It now logs "cannot create crash folder " plus the absolute path before returning. The second path is the one the existing comment describes. PrintWriter swallows write errors, so a full disk gives a truncated or empty file with no sign of trouble. PrintWriter does record the failure, though, and checkError flushes and reports it. After printStackTrace I call checkError and log the file path if it returns true. To use that path in the message I keep the File in a local. The comment is rewritten so it no longer claims the catch is the only place a failure can surface. I considered switching to a writer that throws. But the PrintWriter-based printStackTrace is the natural way to get the cause chain, and checkError keeps it.

Some cases stay as they are. The file name, its contents and their order do not change. FileUtils.closeIO still runs in finally. A successful crash produces exactly the same file and the same delegation as today. Catching Throwable also catches an OutOfMemoryError raised while formatting. Logging it may fail too, but nothing is lost compared with today, where it escapes anyway.

A test should install a fake previous handler. It should point the crash folder at a path that cannot be created and check that the fake handler still receives the original throwable. It should also make the report building throw and check the same. A separate case should confirm that a normal crash still writes crash_<time>.txt with the header lines and the stack trace.

@@ -62,9 +62,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The log is written before delegating, since the previous handler may end the process.
-        writeLog(thread, throwable);
+        // A failure while writing must never keep the crash from reaching that handler.
+        try {
+            writeLog(thread, throwable);
+        } catch (Throwable t) {
+            Log.e(TAG, "writing the crash log failed", t);
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            // Without a previous handler the crash would otherwise leave no trace at all.
+            Log.e(TAG, "uncaught exception in thread " + thread.getName(), throwable);
         }
     }
 
@@ -75,17 +83,23 @@
         PrintWriter pw = null;
         try {
             if (!crashDir.isDirectory() && !crashDir.mkdirs()) {
+                Log.e(TAG, "cannot create crash folder " + crashDir.getAbsolutePath());
                 return;
             }
-            pw = new PrintWriter(new FileWriter(new File(crashDir, "crash_" + time + ".txt")));
+            File file = new File(crashDir, "crash_" + time + ".txt");
+            pw = new PrintWriter(new FileWriter(file));
             pw.println("Time: " + time);
             pw.println("Device: " + DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
             pw.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
             pw.println("Thread: " + thread.getName());
             pw.println();
             // printStackTrace also prints the cause chain. PrintWriter never throws IOException
-            // while writing, so the catch only sees a failure to open the file.
+            // while writing but records the failure, so it is checked once everything is written;
+            // the catch below only sees a failure to open the file.
             throwable.printStackTrace(pw);
+            if (pw.checkError()) {
+                Log.e(TAG, "writing the crash log " + file.getAbsolutePath() + " failed");
+            }
         } catch (IOException e) {
             Log.e(TAG, "writing the crash log failed", e);
         } finally {
